When a questionnaire item decides whether to branch, callers get a bare true or false. An interviewer asked to verify a branch cannot learn which checks held, which failed, and which had no stored answer; the last case only shows up as a console line. For items with several checks, the count behind the decision is lost too. After a branch decision, the item should be able to give a readable account of every check and of the overall outcome, based on the answers as they stood when the decision was made. Branching results and stored answers must not change.

The branch decision in isBranch is a reduction. It goes through the checks, compares each stored answer with the value the check asks for, raises countTrue when the comparison holds, and turns that count into brAnswer. Everything that would explain the result exists for a moment inside the loop and is then thrown away. The caller gets one boolean.

That matters most where a person has to confirm the branch. The main window calls isBranch with its ScidIDs table and also asks isVerifyBranch, so there is probably a confirmation step in between. At that step the program can say that a branch is about to happen but not why. The interviewer would have to remember which earlier answers feed the decision.

The weakest spot is the missing answer. When getIndex gives NOT_FOUND, the loop prints a line to the console and moves on, so the check counts as not fulfilled. To the caller, an answer that fails the comparison and an answer that was never given look exactly the same. Those are different situations for an interviewer: the first is a finding, the second may be a gap to go back and fill.

Take an item with one check on B1, operator GT and comparison value 2. If B1 is stored as 1, the comparison fails and countTrue stays 0. If B1 is absent, countTrue also stays 0, with only the console line to tell the difference. In both cases isBranch returns false today, and it will still return false afterwards. The new account reads "B1: answer 1, required GT 2 - not fulfilled" in the first case and "B1: answer missing, required GT 2 - not fulfilled" in the second. The closing line is "0 of 1 checks fulfilled: branch condition not met" in the first case and "0 of 1 checks fulfilled, 1 without an answer: branch condition not met" in the second.

With several checks the count matters as well. Say B1 and B2 are stored as 3, B3 is absent, all three checks ask for GT 2, and the count comparison is GT 1. The present lines reach countTrue 2 and call compare with 2, "GT" and 1, which holds. I keep that call exactly as it is. The account then has two fulfilled lines, one line for B3 with a missing answer, and the closing line "2 of 3 checks fulfilled, 1 without an answer, required count GT 1: branch condition met".

One way to offer this would be a separate method that takes the ScidIDs table and works the explanation out on request. I decide against it because of timing. Right after the decision, isBranch stores the branching answer in the same table, and the ID it writes to may be one that a check reads. An explanation computed afterwards could then quote the value just written instead of the one that was compared, and contradict the decision it is meant to explain.

So isBranch records the account while it decides. Each check adds its line as soon as its comparison is made, and the outcome line is composed directly after the count comparison, before the storing step begins. The explanation and the decision therefore rest on the same reading of the answers, and no second evaluation can drift away from the first.

Recording brings a risk of stale text, which I handle in two places. isBranch empties the record before it looks at any check, so a second call never appends to the first, and an item without checks ends with an empty account. clear empties it too. That is necessary because the XML parser clears and reuses its question object, and the reasons of one item must not surface under the next. It also means a caller has to read the account before the next item is loaded.

In the loop I read the stored value once into a local variable and use it both for the comparison and for the text. The present code calls getIntValue twice and ignores the first result. A single read is enough, and it guarantees that the number shown is the number compared. The console message for a missing ID stays word for word.

The wording of values needs a little care. Comparison values are held as numbers, with 0 standing for "?", so printing a plain 0 would puzzle anyone who knows the questionnaire. I show 0 as "?" on both sides, since that is how the comparison treats them. Operators appear as they were set, because I have no reason to invent a second vocabulary for them.

Two outcomes deserve their own words. With two or more checks and an empty operator for the count, the comparison can never hold, so the account says that no comparison is set for the count; that points at the questionnaire definition and not at the answers. When the condition holds but there is no goto question, isBranch still returns false, and the text says so, otherwise "met" next to a false result would look like a contradiction. I write that test with the literal first, so composing the text cannot fail on a null goto value before the answer is stored.

For access I follow the indexed style this class already has for criteria selections: a count, a getter that returns null at or past the end, and a getter for the outcome. On top of that comes one method that joins everything with line breaks, which is the form a confirmation dialog would want. A panel that prefers a list can use the single lines. None of the existing signatures change, so current callers compile and behave as before; showing the text in the window is a separate step there.

I use Vector and StringBuffer with casts because the surrounding code is written that way and does not use generics. The text helpers are private, which leaves the wording free to change without touching anyone outside.

A test should pin down the B1 pair, stored as 1 and absent, with equal return values but different texts. It should cover the three-check example with its exact closing line, an item whose saved ID equals a checked ID to prove that the account keeps the old value, a second isBranch call that does not double the lines, and an empty account both after clear and for an item without checks.

@@ -51,6 +51,14 @@
   private Vector critSelVec     = null;
   
   /**
+   * Account of the latest isBranch call: one line of text per check, in the order of checkVec, and
+   * one line for the outcome. Both are taken before the outcome is written to ScidIDs, because
+   * saveAs and recode may name an ID that a check reads.
+   */
+  private Vector branchReasonVec = null;
+  private String branchOutcome   = null;
+  
+  /**
    * Pending parts of a check triple; they stay null until set and are cleared again once the
    * triple is added.
    */
@@ -93,6 +101,8 @@
     
     checkVec = new Vector(10,2);
     critSelVec = new Vector(10,2);
+    branchReasonVec = new Vector(10,2);
+    branchOutcome = new String();
 
   }
   
@@ -116,6 +126,8 @@
 
     checkVec.clear();
     critSelVec.clear();
+    branchReasonVec.clear();
+    branchOutcome = "";
 
     sumCompOp = "";
     sumCompVal = 0;
@@ -320,6 +332,12 @@
    boolean bIsBranch = false;
    boolean brAnswer = false;
    int countTrue = 0;
+   int countMissing = 0;
+   
+   // Forget the account of an earlier call
+   branchReasonVec.clear();
+   branchOutcome = "";
+   
    int brValue = ScidIDs.NOT_FOUND;
    
    // With no checks, the question never branches and nothing is written to iDs. Inside the loop, a
@@ -334,8 +352,11 @@
        
        if ( index != ScidIDs.NOT_FOUND )
        {
-         iDs.getIntValue( index );
-         if ( comparator.compare( iDs.getIntValue( index ), csn.getOp() , csn.getCompValue() ) )
+         int stored = iDs.getIntValue( index );
+         boolean fulfilled = comparator.compare( stored, csn.getOp(), csn.getCompValue() );
+         
+         branchReasonVec.add( describeCheck( csn, describeValue( stored ), fulfilled ) );
+         if ( fulfilled )
          {
            countTrue++;
          } 
@@ -345,6 +366,8 @@
        {
          System.out.println("Throw not found exception here serching for Id: " + csn.getScidId() + " in Question.isBranch" +
              "doing branch in Q: " + id );
+         countMissing++;
+         branchReasonVec.add( describeCheck( csn, "missing", false ) );
          
        }
      }
@@ -364,6 +387,9 @@
        {   
          brAnswer = comparator.compare( countTrue, sumCompOp, sumCompVal );
        }
+       
+       // Must come before the answer is stored, see branchReasonVec
+       branchOutcome = describeOutcome( countTrue, countMissing, brAnswer );
        
       
      // Store to save branching answer
@@ -410,6 +436,89 @@
  }
  
  /**
+  * One line for a check, for example "B1: answer 3, required GT 2 - fulfilled".
+  */
+ private String describeCheck( CheckScidNr csn, String answer, boolean fulfilled )
+ {
+   String text = csn.getScidId() + ": answer " + answer +
+       ", required " + csn.getOp() + " " + describeValue( csn.getCompValue() );
+   
+   if ( fulfilled )
+     return text + " - fulfilled";
+   else
+     return text + " - not fulfilled";
+ }
+ 
+ /**
+  * Checks hold "?" as 0, so 0 is shown as "?" again.
+  */
+ private String describeValue( int value )
+ {
+   if ( value == 0 )
+     return "?";
+   else
+     return String.valueOf( value );
+ }
+ 
+ private String describeOutcome( int countTrue, int countMissing, boolean brAnswer )
+ {
+   StringBuffer text = new StringBuffer();
+   
+   text.append( countTrue + " of " + checkVec.size() + " checks fulfilled" );
+   if ( countMissing > 0 )
+     text.append( ", " + countMissing + " without an answer" );
+   
+   // The count is compared only when there are two or more checks
+   if ( checkVec.size() > 1 )
+   {
+     if ( "".equals( sumCompOp ) )
+       text.append( ", no comparison set for the count" );
+     else
+       text.append( ", required count " + sumCompOp + " " + sumCompVal );
+   }
+   
+   if ( !brAnswer )
+     text.append( ": branch condition not met" );
+   else if ( "".equals( gotoQ ) ) // isBranch gives false here as well
+     text.append( ": branch condition met, but no goto question set" );
+   else
+     text.append( ": branch condition met" );
+   
+   return text.toString();
+ }
+ 
+ /**
+  * Number of checks the latest isBranch call looked at; 0 before the first call, after clear and
+  * for a question without checks.
+  */
+ public int getBranchReasonCount(){ return branchReasonVec.size(); }
+ public String getBranchReason( int i ){
+   if ( i < branchReasonVec.size() )
+     return (String)branchReasonVec.get( i );
+   else
+     return null; // Invalid
+ }
+ public String getBranchOutcome(){ return branchOutcome; }
+ 
+ /**
+  * The whole account of the latest isBranch call, one line per check followed by the outcome, or
+  * an empty string if there is none. Read it before the question is cleared for the next item.
+  */
+ public String getBranchExplanation()
+ {
+   StringBuffer text = new StringBuffer();
+   
+   for ( int r=0; r< branchReasonVec.size(); r++ )
+   {
+     text.append( getBranchReason( r ) );
+     text.append( "\n" );
+   }
+   text.append( branchOutcome );
+   
+   return text.toString();
+ }
+ 
+ /**
   * ScidIDs labels the resulting types 0 and 1 as "Score" and "Answer".
   */
  public int getButtonType()
